The traffic details give download and upload separately for the month, the week, today and yesterday, always as text. Nothing says how much traffic a period carried altogether, so a screen wanting that figure has to parse two strings, decide what to do with bad ones and add them itself. Please let callers ask the details for the combined download and upload of each of the four periods as a number. If either half is missing or is not a plain number, the answer must be "unknown" (null), never a partial sum. The existing text values must stay exactly as they are.

The model keeps each amount as a string and hands it back untouched: `getMonthDownload` returns `monthDownload`, and the today, week and yesterday getters work the same way. The header comment says outright that any numeric use must parse the text and cope with null or malformed strings. That is a fair rule for a single amount, but it leaves the most natural derived figure, the whole traffic of a period, to be rebuilt by whoever needs it.

Rebuilding it is a little more than one addition. With `"1.5"` down and `"0.25"` up, a careless caller who joins the two getters with a plus sign gets the text `1.50.25`, since both sides are strings. A careful caller parses both, and then has to choose what a null or unreadable half means. Two screens could easily choose differently and show different totals for the same response.

The class that owns both halves of a period is the right place to settle this once. I add `getTodayTotal`, `getYesterdayTotal`, `getWeekTotal` and `getMonthTotal` to `Details`, each passing its own pair of fields to one shared helper. `OrbiTrafficVM` already parses the eight strings separately for its bars, and it can keep doing so, because none of the string getters changes its name, type or result.

The main decision is what to return when only one half is usable. Treating the bad half as zero would be convenient, but a total of 12.5 that silently leaves out the upload looks exactly like a real one. So `combine` returns null unless both texts parse. A caller can still fall back to the single amounts if it wants to show something, and it knows it is doing so.

That makes the return type `Double` and not `double`. The cost is that a caller who unboxes it without looking gets a `NullPointerException`, so the comment on every new getter states the null case. A sentinel such as -1 would avoid the exception, but it could be drawn as a value or added to another one, which is the quiet sort of mistake I want to rule out here.

For parsing I use `Double.parseDouble`, which ignores surrounding whitespace and always expects a dot as the decimal mark, whatever the phone's locale. Text such as `"1.5 GB"` or `"1,024"` makes it throw `NumberFormatException`, and `parseAmount` turns that into null. I do not strip separators, because a comma can be a grouping mark or a decimal mark and nothing in the model says which. An empty string takes the same route.

`parseDouble` is also happy to read `"NaN"` and `"Infinity"`. Neither is an amount of traffic, and a NaN would spread through any later arithmetic without an error, so `parseAmount` rejects both. Zero is different: `"0"` and `"0"` give 0.0, which has to remain distinct from null, since an idle day and an unknown day are not the same answer.

Units need a word of caution. The strings carry no unit, so the sum only makes sense if download and upload of one period arrive in the same one. That is probably so for fields delivered as a pair, but it should be checked against the service before a screen puts a label on the number. The comments say the unit is neither checked nor converted, so the assumption is written down where the addition happens.

I work the sum out on every call and do not keep it in a field. The setters can change either half at any time, so a stored total would need refreshing from two setters per period. A new field could also end up in whatever JSON or serialized form the object takes. Two short parses per call are cheap enough that there is nothing to gain by remembering the result.

The two helpers sit in the outer class as private static methods. `Details` is a non-static inner class, and older Java language levels do not allow static methods inside one. Making `Details` static would lift that limit, but it would also change how other code constructs it and what gets serialized with it, which is far too much for this feature. The inner class can call private methods of its enclosing class directly, so nothing extra is exposed.

One side effect deserves a check. `Details` is `Serializable`, and when a class declares no `serialVersionUID`, Java derives one partly from its non-private methods, so four new public getters shift that derived value. This matters only if serialized bytes outlive an app update. The objects probably just travel between screens or come fresh from the API, but I would confirm that nothing writes them to disk. A mapper that serializes through getters and not fields would likewise pick up the new names.

A test should set `"1.5"` and `"0.25"` for one period and expect 1.75, then give all four periods different values so that a getter reading the wrong pair is caught. It should expect null for a null half on either side, for `"1.5 GB"`, for an empty string and for `"NaN"`, and 0.0 for two zeros. It should also change a half through its setter after reading a total and see the new sum, and confirm that the string getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Models a traffic response as a status ResponseModel plus a Details block of download and upload
- * totals for month, week, today and yesterday. Every total is kept as text, so any numeric use
- * must parse it and handle null or malformed strings. Both classes implement Serializable.
+ * totals for month, week, today and yesterday. Each of these is kept as text, so numeric use of a
+ * single one must parse it and handle null or malformed strings. For each period Details also
+ * gives download plus upload as a number, which is null when either text is unusable. These sums
+ * are computed on each call and never stored. Both classes implement Serializable.
  */
 package com.android.netgeargenie.orbipro.traffic;
 
@@ -30,6 +32,40 @@
     }
 
     /**
+     * Adds the two directions of one period. Both texts are taken to be in the same unit, which is
+     * neither checked nor converted.
+     *
+     * @return the sum, or null when either text is unusable, so that one direction alone is never
+     * passed off as the whole period
+     */
+    private static Double combine(String download, String upload) {
+        Double downloadAmount = parseAmount(download);
+        Double uploadAmount = parseAmount(upload);
+        if (downloadAmount == null || uploadAmount == null) {
+            return null;
+        }
+        return downloadAmount + uploadAmount;
+    }
+
+    /**
+     * Reads one amount. Text such as "1.5 GB" or "1,024" gives null rather than a guess.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each Details instance holds a reference to its enclosing
      * response, and Java serialization of a Details writes that enclosing object as well.
      */
@@ -50,12 +86,30 @@
             return monthDownload;
         }
 
+        /**
+         * Download plus upload for this month, in the unit the two texts share.
+         *
+         * @return the sum, or null when either text is missing or not a plain number
+         */
+        public Double getMonthTotal() {
+            return combine(monthDownload, monthUpload);
+        }
+
         public String getMonthUpload() {
             return monthUpload;
         }
 
         public String getTodayDownload() {
             return todayDownload;
+        }
+
+        /**
+         * Download plus upload for today, in the unit the two texts share.
+         *
+         * @return the sum, or null when either text is missing or not a plain number
+         */
+        public Double getTodayTotal() {
+            return combine(todayDownload, todayUpload);
         }
 
         public String getTodayUpload() {
@@ -66,12 +120,30 @@
             return weekDownload;
         }
 
+        /**
+         * Download plus upload for this week, in the unit the two texts share.
+         *
+         * @return the sum, or null when either text is missing or not a plain number
+         */
+        public Double getWeekTotal() {
+            return combine(weekDownload, weekUpload);
+        }
+
         public String getWeekUpload() {
             return weekUpload;
         }
 
         public String getYesterdayDownload() {
             return yesterdayDownload;
+        }
+
+        /**
+         * Download plus upload for yesterday, in the unit the two texts share.
+         *
+         * @return the sum, or null when either text is missing or not a plain number
+         */
+        public Double getYesterdayTotal() {
+            return combine(yesterdayDownload, yesterdayUpload);
         }
 
         public String getYesterdayUpload() {
